The shop tests only ever walk the "yes" path of the cart's dialogs and only ever order with a single, default address. Nothing checks that answering the cart's delete or clear dialog the other way keeps the rows and total, on screen and on the backend. Nothing checks that the order form uses the address the user actually picks when there are several, rather than the default. I want tests that pin both behaviours down. I also want the order endpoints the tests call directly to be easy to reuse, rather than each test repeating the long query it needs.

The cart test drives every dialog it opens to the button with id cancelBtnID. In the cart that button carries out the delete or the clear. The addresses test covers the other answer, but only for the address list. There, confirmBtnID closes the delete dialog and keeps the row, and a comment says this matches the cart's dialogs. So the suite states that the cart behaves the same way but never checks it. A cart whose confirmBtnID deleted anyway, or whose row count or total drifted when the dialog closed, would pass every current test. I want a case that opens both cart dialogs and answers them with confirmBtnID. It should check that the dialog is gone, that the row count, a row's count and amount, and the total are unchanged, and that the backend still holds the rows.

The order test creates exactly one address, of type 1, the default. It then clicks row 0 of the address list and checks that "Hangzhou" and its phone reach the form. With only one row, position 0 and the default are the same thing. A form that ignored the picked row and always showed the default address would pass. A list whose item click always returned the first row would pass too. I want a second order case with two addresses, where the one picked is not the default, checking that the picked one reaches the form and that the order still goes through.

The new order case needs to call backend endpoints the order test already calls inline. One creates an address through the newAddr command, with a JSON body URL-encoded once into jInput. The other lists orders with myOrder and counts "<tr><td>" markers. Copying those long concatenations into another test would repeat the awkward part, so I pull them into two private helpers. One creates an address from a name, phone, address text and type. The other returns the order row count. The order test then calls them, and its checks stay the same.

The address helper has to produce byte-for-byte the same query as today's inline code. For the order test's arguments, "Li", "13900000000", "Hangzhou" and 1, the JSON it builds is {"memberID":"…","address":{"name":"Li","cellphone":"13900000000","address":"Hangzhou","type":1}}. That is what the inline code builds now. The type is concatenated as a bare number, as the inline literal has it, and not as a quoted string, because the backend may rely on that. The names and addresses I pass are plain ASCII, so there is no quote or backslash that could break the JSON.

Both helpers take an Activity and not a Context. The order test passes the form, a SubmitFormActivity, to getTockenFromCache and getMemberIDFromCache. Those methods probably accept any Context, but typing the helper parameter as Activity compiles whether they take Context or Activity. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so both helpers declare throws Exception, as the order test already does. backend itself is called in fillCart, from tests without a throws clause, so it adds no checked exception.

The order-count helper keeps the split with limit -1 and the existing explanation. The order test then asserts that the helper returns 1 for the same reason as before: a second tap while the first submit was under way made no second order.

For the cart-dialog case I reuse the cart test's known prices. Game 101 twice and 102 once give rows in that order: row 0 at 2 × 10 = 20, row 1 with count 1, and a total of 20 + 5 = 25. After waiting for two rows and a total of "25", the case opens row 1's delete dialog and taps confirmBtnID. It expects latestDialog() no longer showing, two rows, row 1's sum_edit still "1" and the total still "25". It then opens the clear dialog from right_text, answers it the same way, and checks the two rows, row 0's amount "20" and the total "25". Under the present tests none of these values is checked after a refused dialog.

Checking the screen alone would not catch a cart that deleted on the backend but forgot to refresh its list. So the case finishes the cart through lastController, as the cart test does before opening a second cart. It opens a fresh cart from the main screen and waits for the same two rows and total of 25 there. Finishing first keeps to the cart test's rule that two cart screens are never open at once, which matters because totals arrive by broadcast.

For the address case, the order of rows in the address list is whatever the backend returns. That may be creation order, or default first. Clicking a fixed position would make the test depend on that order. I add a small helper that walks the list and returns the position of the first row whose view with a given id shows a given text, or -1. It reads through rowText, which lays the list out, so the rows exist. With two rows both fit on screen, so rowText will not meet an unlaid row.

The case creates "Hangzhou" as type 1 and "Ningbo" as type 0, the latter with a different name and phone, so a mix-up shows in either field. It finds Ningbo's position, asserts it is not -1, and clicks that row. It passes the position as both position and id to performItemClick, as the order test does with 0 and 0. It hands the list's result to the form with receiveResult, as the order test does. It then expects "Ningbo" and "13800000000" on the form. With a form that always showed the default, this reads "Hangzhou" and fails, where the current test cannot tell.

For the cart in this case I use game 102 three times, one row at 3 × 5 = 15. The form and the result screen should then show "15.00". I keep it to one game on purpose. The order-count helper counts "<tr><td>" markers, and the existing comment only establishes that one order of one game gives one marker. With two games in the order I could not say whether the listing shows one row or two. With one game, asserting one order row is as well founded as the existing check.

The rest of the flow repeats only what is needed to finish the order: pick WeChat pay and station delivery, then one finger tap on confirm_pay_btn. The missing-choice toasts are already pinned by the order test, so I do not repeat them here. The result screen must read "订单提交成功", "15.00" and "微信支付", and the backend must list exactly one order row.

Nothing else in the file changes. The shadow, the property handling and the other tests stay as they are, and no check is loosened. The order test keeps every assertion; only the way it reaches the two endpoints moves into helpers. The comment above its address creation keeps its point about the default and the single row, and the note about URL-encoding moves to the helper's own documentation, where the encoding now happens. The new tests also rely on loginAs, registeredPhone, waitUntil, click, text, next, latestDialog and lastController from the base class, used exactly as the existing tests use them.

@@ -218,6 +218,47 @@
         assertEquals("0", text(single, R.id.total_amount_text));
     }
 
+    /**
+     * Answering the cart's delete and clear dialogs with confirmBtnID only closes them: every row,
+     * its count and the total stay, on the screen and on the backend.
+     */
+    @Test
+    public void cartDialogsKeepRows() {
+        MainActivity main = loginAs(registeredPhone());
+        // Game 101 twice, then 102 once, with rows in that order; with the prices the cart test
+        // relies on, row 0 is 2 × 10 = 20 and the total is 20 + 5 = 25.
+        fillCart("101", 2, "102", 1);
+        ShoppingCarActivity cart = openCart(main);
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        waitUntil("the cart's rows", () -> list.getCount() == 2);
+        waitUntil("the total", () -> "25".equals(text(cart, R.id.total_amount_text)));
+
+        // In the delete dialog confirmBtnID only closes it, as in the address list's; row 1 keeps
+        // its count and the total does not move.
+        tap(row(list, 1), R.id.delete_btn);
+        tap(latestDialog().getWindow().getDecorView(), R.id.confirmBtnID);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("1", rowText(list, 1, R.id.sum_edit));
+        assertEquals("25", text(cart, R.id.total_amount_text));
+
+        // The clear dialog answered the same way leaves every row and its amount.
+        click(cart, R.id.right_text);
+        tap(latestDialog().getWindow().getDecorView(), R.id.confirmBtnID);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("20", rowText(list, 0, R.id.amount_text));
+        assertEquals("25", text(cart, R.id.total_amount_text));
+
+        // The backend kept both rows too: a fresh cart screen, opened after this one is closed so
+        // two cart screens are never open at once, lists them with the same total.
+        lastController.get().finish();
+        ShoppingCarActivity again = openCart(main);
+        ListView againList = (ListView) again.findViewById(R.id.listview);
+        waitUntil("the rows kept on the backend", () -> againList.getCount() == 2);
+        waitUntil("the total kept on the backend", () -> "25".equals(text(again, R.id.total_amount_text)));
+    }
+
     /** Each missing choice has its toast, the address comes from the address list. */
     @Test
     public void order() throws Exception {
@@ -229,11 +270,8 @@
         expectToast("请选择送货地址");
 
         // Creates the address on the backend as the default (type 1), so the address list has
-        // exactly one row to pick; the JSON is URL-encoded once to fit in the query.
-        backend("/licai/order.do?cmd=newAddr&tocken=" + mySharedPreferences.getTockenFromCache(form)
-                + "&jInput=" + URLEncoder.encode("{\"memberID\":\"" + mySharedPreferences.getMemberIDFromCache(form)
-                + "\",\"address\":{\"name\":\"Li\",\"cellphone\":\"13900000000\",\"address\":\"Hangzhou\",\"type\":1}}",
-                "UTF-8"));
+        // exactly one row to pick.
+        newAddress(form, "Li", "13900000000", "Hangzhou", 1);
         click(form, R.id.select_adderss_btn);
         AdderssManageActivity manage = next(AdderssManageActivity.class);
         ListView list = (ListView) manage.findViewById(R.id.adderss_list);
@@ -272,13 +310,49 @@
         next(MainActivity.class);
         assertTrue(form.isFinishing() && show.isFinishing());
         // A second tap while the first submit was under way made no second order.
-        String orders = backend("/licai/order.do?cmd=myOrder&tocken=" + mySharedPreferences.getTockenFromCache(form)
-                + "&jInput=" + URLEncoder.encode("{\"memberID\":\"" + mySharedPreferences.getMemberIDFromCache(form)
-                + "\"}", "UTF-8"));
-        // Counts order rows by their opening marker. Because split with limit -1 keeps a trailing
-        // empty piece, n markers always give n + 1 pieces: "a<tr><td>b" splits into two pieces,
-        // giving 1.
-        assertEquals(1, orders.split("<tr><td>", -1).length - 1);
+        assertEquals(1, orderRows(form));
+    }
+
+    /**
+     * With two addresses, the form takes the one picked from the list and not the default, and
+     * the order goes through with it.
+     */
+    @Test
+    public void orderWithChosenAddress() throws Exception {
+        MainActivity main = loginAs(registeredPhone());
+        // Game 102 three times is one row of 3 × 5 = 15, shown on the form with two decimals.
+        fillCart("102", 3);
+        SubmitFormActivity form = submit(openCart(main));
+        assertEquals("15.00", text(form, R.id.total_amount_text));
+
+        // Hangzhou is the default (type 1); Ningbo is not (type 0) and has its own name and phone,
+        // so taking the default instead of the picked row shows on the form.
+        newAddress(form, "Li", "13900000000", "Hangzhou", 1);
+        newAddress(form, "Wang", "13800000000", "Ningbo", 0);
+        click(form, R.id.select_adderss_btn);
+        AdderssManageActivity manage = next(AdderssManageActivity.class);
+        ListView list = (ListView) manage.findViewById(R.id.adderss_list);
+        waitUntil("the address list", () -> list.getCount() == 2);
+        // The list's order is the backend's, so the row is found by its address, not a position.
+        int ningbo = rowWithText(list, R.id.user_adderss_text, "Ningbo");
+        assertTrue(ningbo >= 0);
+        list.performItemClick(row(list, ningbo), ningbo, ningbo);
+        assertTrue(manage.isFinishing());
+        shadowOf(form).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(),
+                shadowOf(manage).getResultIntent());
+        assertEquals("Ningbo", text(form, R.id.user_adderss_text));
+        assertEquals("13800000000", text(form, R.id.user_phonenumber_text));
+
+        // The missing-choice toasts are the order test's; here each choice is made before paying.
+        click(form, R.id.btn_weixin_pay);
+        click(form, R.id.zhandian_peisong);
+        fingerTap(form.findViewById(R.id.confirm_pay_btn));
+        ShowFormActivity show = next(ShowFormActivity.class);
+        assertEquals("订单提交成功", text(show, R.id.result_msg_text));
+        assertEquals("15.00", text(show, R.id.total_amount_text));
+        assertEquals("微信支付", text(show, R.id.pay_way_text));
+        // One game in one order gives one order row, as in the order test.
+        assertEquals(1, orderRows(form));
     }
 
     /** The address list, a new address, its edit and its delete after a cancelled one. */
@@ -431,6 +505,29 @@
         return next(SubmitFormActivity.class);
     }
 
+    /**
+     * Creates an address for the logged-in member on the backend, as the address screens do; type
+     * 1 makes it the default. The JSON is URL-encoded once to fit in the query.
+     */
+    private static void newAddress(Activity activity, String name, String phone, String address, int type)
+            throws Exception {
+        backend("/licai/order.do?cmd=newAddr&tocken=" + mySharedPreferences.getTockenFromCache(activity)
+                + "&jInput=" + URLEncoder.encode("{\"memberID\":\"" + mySharedPreferences.getMemberIDFromCache(activity)
+                + "\",\"address\":{\"name\":\"" + name + "\",\"cellphone\":\"" + phone + "\",\"address\":\""
+                + address + "\",\"type\":" + type + "}}", "UTF-8"));
+    }
+
+    /** The number of order rows the backend lists for the logged-in member. */
+    private static int orderRows(Activity activity) throws Exception {
+        String orders = backend("/licai/order.do?cmd=myOrder&tocken=" + mySharedPreferences.getTockenFromCache(activity)
+                + "&jInput=" + URLEncoder.encode("{\"memberID\":\"" + mySharedPreferences.getMemberIDFromCache(activity)
+                + "\"}", "UTF-8"));
+        // Counts order rows by their opening marker. Because split with limit -1 keeps a trailing
+        // empty piece, n markers always give n + 1 pieces: "a<tr><td>b" splits into two pieces,
+        // giving 1.
+        return orders.split("<tr><td>", -1).length - 1;
+    }
+
     /** Row i of a list, laid out as the screen draws it. */
     private static View row(ListView list, int i) {
         // Runs queued main-thread work first, so the adapter's latest data reaches the list.
@@ -448,6 +545,17 @@
     private static String rowText(ListView list, int i, int id) {
         // A row that is not laid out gives null here, and so a NullPointerException.
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with this id shows the text, or -1 if none does. */
+    private static int rowWithText(ListView list, int id, String text) {
+        // Reads each row through rowText, so every row checked must be laid out on screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A finger's tap, which a disabled view does not take as a click. */
